The settings report pairs each setting with its source entry by loose substring matching on key names, and this mislabels and loses data. Any String entry whose key merely contains "_source" or "_changed_by" is dropped, even when it is a real setting. A setting can pick up another setting's source, such as "size" taking "grid_size_source". When both companions exist, which one wins depends on map order. A non-String companion is reported twice. Sources should come only from the exactly named companion of a setting, with "_source" preferred. No entry should disappear from the report.

Today the report loop in iddSettingsReport puts the key into a fresh JSONObject and then treats String values specially. If the key contains "_source" or "_changed_by" anywhere, the entry is skipped with continue. Otherwise the value is truncated if needed and stored. For every entry that survives, addSource walks the whole preference map. It takes the first entry whose key contains key + "_source" or key + "_changed_by" and copies that value into a "source" field.

Both halves rely on contains(), and they do not agree with each other. The skip does not check that the skipped entry belongs to any setting. A String preference named "search_source_list" is simply never reported when no setting such as "search" exists, because nothing then attaches it as anybody's source. The attach side matches on a substring of the key rather than on a key built from a setting's name plus a suffix. So "size" accepts "grid_size_source", since that string contains "size_source", and "grid" accepts "big_grid_source". Only the first match in entry-set iteration order wins. With a HashMap behind getAll, that order is arbitrary. The source of "grid" can therefore be any of "grid_source", "grid_changed_by" and "big_grid_source", depending on that order.

There is also a type mismatch. The skip only applies to String values, but addSource copies any value type. A companion stored as an Integer or Boolean is attached as the source of its setting and also reported as a setting of its own. The same data then appears twice in the report.

Take the map {grid: "4x5", grid_source: "user", big_grid_source: "restore"}. Under the present lines, grid_source and big_grid_source are both skipped. "grid" gets source "user" or "restore" depending on iteration order, and "restore" is never reported anywhere else. With {size: 3, grid_size_source: "theme"}, "size" is reported with source "theme", which belongs to a different setting. The "theme" value is not reported under its own key either.

The rule I want is exact. The companions of a setting K are the entries named exactly K + "_source" and K + "_changed_by". If both exist, "_source" is the one used, so the choice no longer depends on iteration order. An entry is left out of the report only when it really is attached as the source of a setting that is itself reported. Everything else is reported normally, whatever its key looks like or whatever type its value has.

I put the suffixes into two private constants, SOURCE_SUFFIX and CHANGED_BY_SUFFIX. Both sides of the rule then use the same strings. I add two private helpers. getSourceKey(key, settings) returns key + SOURCE_SUFFIX if the map contains it, otherwise key + CHANGED_BY_SUFFIX if present, otherwise null. isAttachedSource(key, settings) does the reverse. It strips a trailing suffix to get the setting key. It then answers true only if that setting exists, getSourceKey for it returns exactly this key, and the setting is not itself attached as a source.

addSource becomes a lookup through getSourceKey followed by a single put. The skip in the loop becomes a call to isAttachedSource, which runs before the JSONObject is built and no longer depends on the value type. Because both sides go through getSourceKey, they cannot drift apart. An entry is skipped exactly when some reported setting will carry its value in its "source" field.

I consider keeping the contains() checks and only tightening addSource. That would still drop "search_source_list" and the orphaned "big_grid_source", so the loss remains. I also consider using only endsWith() in the skip without checking for the setting. That still drops orphan companions whose setting was never written, and those values would vanish from the report. Checking that the setting exists, and that this particular companion is the chosen one, is what guarantees nothing is silently lost. When both companions exist, "grid_changed_by" is not the chosen one, so it is now reported as its own entry instead of disappearing.

The recursion in isAttachedSource covers a key like "grid_source_source". It would be attached to "grid_source", but if "grid" exists, "grid_source" is itself attached and never reported. Without the recursive check, "grid_source_source" would be skipped and also never attached. The recursion always strips a suffix, so the key gets strictly shorter and terminates. Keys consisting only of a suffix, such as "_source", yield an empty setting key. The preference map will practically never contain that, so they are reported as ordinary entries.

Some behaviour stays as it is. The "key" and "value" fields, the 128-character truncation of String values, the per-entry catch of JSONException, and the per-file "name", "modified" and "data" fields are unchanged. When there is no companion, no "source" field is written.

A JSONException from putting the source value no longer falls through to other candidates. The old code kept scanning after such an exception. In the new code the setting is left without a source. If that happens with "_source", the "_changed_by" companion is still reported as its own entry, so its value is not lost.

Under the new lines, the first map gives grid with source "user". big_grid_source is reported as its own setting with value "restore", because there is no "big_grid" key. The second map gives "size" with value 3 and no source field. grid_size_source is reported as its own setting with value "theme". A map {search_source_list: "a,b"} now reports that entry, where before it was dropped. The map {grid: 4, grid_changed_by: 7} reports grid with source 7 and no longer lists grid_changed_by separately.

The report format stays the same for the server: same fields and same root object passed to IddTracking.track. Only which entries appear and which source each carries changes, and that is the intended correction. ReportJobService calls iddSettingsReport with just a context, and that signature does not change. The helpers and constants are private, so no other class depends on them. The class header comment describes addSource's matching, and the comments in the loop and in addSource describe the old substring rules. All of these must be rewritten so they do not contradict the new behaviour.

A test should drive iddSettingsReport, or the helpers directly, with maps built to expose each case. It should check that "grid" takes "grid_source" over "grid_changed_by" regardless of insertion order, and that "size" gets no source from "grid_size_source". Orphan companions and "search_source_list" must appear as their own entries. A non-String companion must appear only as a source. A chain like "grid", "grid_source", "grid_source_source" must report every value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings report from the app's preference files and schedules a ReportJobService job
  * for it. iddSettingsReport reads each whitelisted SharedPreferences file in the app's
- * shared_prefs directory and turns each entry into a key/value object. It attaches the entry's
- * matching source through addSource and sends one root object to IddTracking.track. scheduleJob
+ * shared_prefs directory and turns each entry into a key/value object. It attaches the value
+ * stored under the entry's key plus _source, or failing that _changed_by, through addSource and
+ * sends one root object to IddTracking.track. scheduleJob
  * computes a delay aligned to seven-day steps from the install time and hands the job to
  * JobScheduler with a device-idle constraint.
  */
@@ -45,6 +46,16 @@
             "com.sonyericsson.home_preferences", "com.velnenor.home_preferences",
             "udl_activations"
     };
+    /**
+     * Key suffix of the entry that holds the source of the setting stored under the key without
+     * it; preferred over {@link #CHANGED_BY_SUFFIX} when both exist.
+     */
+    private static final String SOURCE_SUFFIX = "_source";
+    /**
+     * Key suffix of the entry that holds who changed the setting stored under the key without it;
+     * used as the source only when no {@link #SOURCE_SUFFIX} entry exists for that setting.
+     */
+    private static final String CHANGED_BY_SUFFIX = "_changed_by";
 
     public static void iddSettingsReport(Context context) {
         // Returns before touching any file while IDD is off.
@@ -75,19 +86,17 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> all = (Map<String, Object>) sharedPreferences.getAll();
                 for (Entry<String, Object> entry : all.entrySet()) {
+                    // An entry of any type that is attached as the source of a reported setting
+                    // is not reported a second time; every other entry, whatever its key, is.
+                    if (isAttachedSource(entry.getKey(), all)) {
+                        continue;
+                    }
                     JSONObject dataJSON = new JSONObject();
                     // A JSONException drops only the current entry; the rest of the file is still
                     // reported.
                     try {
                         dataJSON.put("key", entry.getKey());
                         if (entry.getValue() instanceof String) {
-                            // Only String entries with these key parts are skipped; they reappear
-                            // as the source field of the setting they belong to.
-                            if (entry.getKey().contains("_source") || entry.getKey().contains(
-                                    "_changed_by")) {
-                                // added as the source of their setting
-                                continue;
-                            }
                             String stringValue = (String) entry.getValue();
                             // A value longer than 128 characters is cut to 128: a 200-character
                             // value keeps its first 125 characters plus three dots.
@@ -131,25 +140,64 @@
     }
 
     /**
+     * Returns the key of the entry whose value is the source of the setting stored under key.
+     * @param key the key of the setting
+     * @param settings the settings
+     * @return key_source or key_changed_by, the first of them that exists in that order, or null
+     */
+    private static String getSourceKey(String key, Map<String, ?> settings) {
+        String sourceKey = key + SOURCE_SUFFIX;
+        if (settings.containsKey(sourceKey)) {
+            return sourceKey;
+        }
+        String changedByKey = key + CHANGED_BY_SUFFIX;
+        if (settings.containsKey(changedByKey)) {
+            return changedByKey;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry stored under key is reported as the source of another setting
+     * instead of as a setting of its own.
+     * @param key the key of the entry
+     * @param settings the settings
+     * @return true if key is the source key of a setting that is itself reported
+     */
+    private static boolean isAttachedSource(String key, Map<String, ?> settings) {
+        String settingKey;
+        if (key.endsWith(SOURCE_SUFFIX)) {
+            settingKey = key.substring(0, key.length() - SOURCE_SUFFIX.length());
+        } else if (key.endsWith(CHANGED_BY_SUFFIX)) {
+            settingKey = key.substring(0, key.length() - CHANGED_BY_SUFFIX.length());
+        } else {
+            return false;
+        }
+        // The setting must exist, pick this entry as its source and be reported itself, or the
+        // value of this entry would be lost from the report.
+        return settings.containsKey(settingKey)
+                && key.equals(getSourceKey(settingKey, settings))
+                && !isAttachedSource(settingKey, settings);
+    }
+
+    /**
      * Adds source to the settings data.
      * @param key the key to get source for
      * @param settingDataJSON the settings data {@code JSONObject}
      * @param settings the settings
      */
     private static void addSource(String key, JSONObject settingDataJSON, Map<String, ?> settings) {
-        // Matching is by substring, and the first match in map iteration order wins; for key grid,
-        // both grid_source and grid_changed_by qualify, and with no match no source field is
-        // added.
-        for (Entry<String, ?> entry : settings.entrySet()) {
-            try {
-                if (entry.getKey().contains(key + "_source") || entry.getKey()
-                        .contains(key + "_changed_by")) {
-                    settingDataJSON.put("source", entry.getValue());
-                    break;
-                }
-            } catch (JSONException ignore) {
-                // try the next entry
-            }
+        // Only the entries named exactly key_source or key_changed_by belong to the setting key;
+        // for key grid, grid_source wins over grid_changed_by, and with neither no source field
+        // is added.
+        String sourceKey = getSourceKey(key, settings);
+        if (sourceKey == null) {
+            return;
+        }
+        try {
+            settingDataJSON.put("source", settings.get(sourceKey));
+        } catch (JSONException ignore) {
+            // leave the setting without a source
         }
     }
 
